The solid-frame drawing test samples only two pixels: the sprite's bottom-right pixel and the pixel diagonally before its top-left corner. A sprite drawn one pixel too far right and down, or one pixel too big, still passes. The test should pin the sprite's full extent. It should check that every corner is white and that the pixel just past each edge stays black.

The drawing test fills a 240 by 320 image with black, marks the current frame solid, sets an offset of (10, 20) and draws at (30, 40). The comment says the sprite then covers x 40 to 159 and y 60 to 119. The assertions read only two pixels: (159, 119) must be white and (39, 59) must be black. Together these do not pin the rectangle. They only show that some white area reaches the bottom-right corner and that the area does not spill onto that one diagonal pixel.

Two kinds of mistake in drawAt would slip through. Suppose the sprite landed at (41, 61) instead of (40, 60), an off-by-one in how the offset is added. It would cover x 41 to 160 and y 61 to 120. Under the present checks, (159, 119) is still white and (39, 59) is still black, so the test passes. With the sharper checks, (40, 60), (159, 60) and (40, 119) read black instead of white, so the test fails. The second mistake is a sprite drawn one pixel too wide and tall at the right place, covering x 40 to 160. That also passes today and fails once (160, 60) must be black. The first-pixel side is the weakest point, because nothing currently looks at (40, 60) at all.

I want all four corners asserted white, (40, 60), (159, 60), (40, 119) and (159, 119). I also want the pixel just outside each edge asserted black: (39, 60) on the left, (160, 60) on the right, (40, 59) above and (40, 120) below. Those four neighbours differ from a corner in one coordinate only, so each catches a shift or overgrowth along a single axis. The existing diagonal check (39, 59) stays as it is, and the white check at (159, 119) stays among the corners, so no existing assertion is loosened.

Reading nine pixels through the current two-element array and one assertArrayEquals would be hard to read, and a failure would not say which pixel was wrong. So I read each pixel with a small static helper that wraps the getRGB call the test already makes, and I assert each value separately with assertEquals. A failure then points at one coordinate. The helper sits near the top of the class, after the constructor, since it is shared test plumbing rather than a case. assertArrayEquals is still used by the first test, so no import changes.

The comment above drawAt also has to change. It currently names only (159, 119) and (39, 59). It should say which corners are white and which neighbours stay black. The colours stay the opaque values the test already expects: 0xFFFFFFFF for white and 0xFF000000 for black.

@@ -28,6 +28,13 @@
     public AnimSpriteTest() {
         Phone.start();
         actor = AnimSprite.loadSprite("257", "/newsprite/");
+    }
+
+    // Reads the one pixel at (x, y) of the image as ARGB.
+    private static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0];
     }
 
     @Test
@@ -108,11 +115,17 @@
         actor.getFrame().solid = true;
         actor.setOffset(10, 20);
         // The offset adds to the draw point, so the 120 by 60 sprite covers x 40 to 159 and y 60
-        // to 119. (159, 119) is its last pixel and is white; (39, 59), just outside, stays black.
+        // to 119. All four corners are white; the pixel just past each edge, and (39, 59) just
+        // outside the first corner, stay black, so the sprite is neither shifted nor too large.
         actor.drawAt(g, 30, 40);
-        int[] rgb = new int[2];
-        screen.getRGB(rgb, 0, 1, 159, 119, 1, 1);
-        screen.getRGB(rgb, 1, 1, 39, 59, 1, 1);
-        assertArrayEquals(new int[] {0xFFFFFFFF, 0xFF000000}, rgb);
+        assertEquals(0xFFFFFFFF, pixel(screen, 40, 60));
+        assertEquals(0xFFFFFFFF, pixel(screen, 159, 60));
+        assertEquals(0xFFFFFFFF, pixel(screen, 40, 119));
+        assertEquals(0xFFFFFFFF, pixel(screen, 159, 119));
+        assertEquals(0xFF000000, pixel(screen, 39, 60));
+        assertEquals(0xFF000000, pixel(screen, 160, 60));
+        assertEquals(0xFF000000, pixel(screen, 40, 59));
+        assertEquals(0xFF000000, pixel(screen, 40, 120));
+        assertEquals(0xFF000000, pixel(screen, 39, 59));
     }
 }
